Column size listeners are told the width of each panel table column as the user drags it, so a caller can save those widths. There is no way to give them back, though. The next time the panel is shown, the caller cannot apply the saved widths, so a user's column layout is lost on every invocation.

The manager should be able to set the width of a named column of a named table. It should accept the same table and column names that the size events carry. If no such table or column exists, it should fail with a TaskManagerException rather than doing nothing.

The manager already does half of this job. `watchColumns` walks the data group and attaches a `ColumnWatcher` to every TABLE element that renders as a `JTable`. The watcher's `propertyChange` turns each "width" change into a `TaskColumnSizeChangedEvent`. That event carries the element's qualified name as the table name, a column name and `column.getWidth()`. The column name comes from the `SrPanelTableModel` column identifier when the model is a panel model, and from `String.valueOf(column.getIdentifier())` otherwise. A caller can therefore record widths keyed by table and column name, but nothing accepts those keys back.

The natural counterpart is a public `setColumnWidth(tableName, columnName, width)`. It is useful only if it names things exactly as the event does, because otherwise a caller would need to translate between two naming schemes. For that reason, I pull the naming rule out of `propertyChange` into one private static helper, `nameOf(JTable, TableColumn)`. Both the watcher and the new method use it. The comment explaining the rule moves with it.

I could look the column up through `JTable.getColumn(identifier)` instead. That would only match the identifier branch, though, and for panel models the event's name is the model's column identifier, not the `TableColumn` identifier. Walking the column model and comparing `nameOf` for each column gives the same answer the event gives in both cases.

The table is found the same way `watchColumns` finds it: through `m_renderer.getComponent` with the qualified name. If that does not return a `JTable`, the method throws `TaskManagerException` naming the table. If no column matches, it throws one naming both. The constructor and `addGroup` already report failures through this exception with a message string. Silently ignoring a stale saved name would hide mistakes, such as a column renamed in the markup.

For the width itself, I set both `setPreferredWidth` and `setWidth`. Under the default auto-resize modes, a `JTable` lays its columns out from their preferred widths. Setting only the width would be undone at the next layout, while setting only the preferred width would not take effect until then. `TableColumn` clamps both to its minimum and maximum widths, so a negative or huge value yields a clamped width rather than an error.

Setting the width fires a "width" property change on the column. The watcher then reports it to the column size listeners, as it does for a drag. I keep that behaviour, since the reported width is the real one after clamping. A caller that stores widths on every event just stores the same value again.

Here is an example. Take a table element whose qualified name is `main.files`, with a panel model whose column identifiers are `NAME` and `SIZE`. Today, dragging `SIZE` to 120 fires an event with table `main.files`, column `SIZE` and width 120, but the caller has no way to reapply it. With the new method, `setColumnWidth("main.files", "SIZE", 120)` finds the second column through `nameOf`. It sets its preferred width and width to 120 and fires the same event back to the listeners. `setColumnWidth("main.files", "DATE", 80)` throws "No column DATE in table main.files". `setColumnWidth("main.nope", "SIZE", 80)` throws "No table main.nope", because `getComponent` returns no `JTable`.

The class comment now also mentions that column widths can be set. Nothing else changes for existing callers: the event contents are computed by the same expression, only moved. A test should render a panel with a table, set a column's width by its markup name and check the resulting `TableColumn` width. It should also check that a size listener receives the matching event, and that unknown table and column names each raise `TaskManagerException`.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a data group of a panel definition, written in the markup whose tags are in UITags, and
- * tells its commit listeners when a COMPLETE action is used.
+ * tells its commit listeners when a COMPLETE action is used. The widths of the columns of its
+ * tables are told to its column size listeners, and can be set again by the same names.
  */
 public class UserTaskManager
 {
@@ -135,6 +136,31 @@
 	}
 
 	/**
+	 * Sets the width of a column of a panel table, as when restoring widths that column size
+	 * listeners were told of. The table and column are named as in TaskColumnSizeChangedEvent.
+	 * @throws TaskManagerException when there is no such table or column
+	 */
+	public void setColumnWidth(String tableName, String columnName, int width) throws TaskManagerException
+	{
+		Object component = m_renderer.getComponent(tableName);
+		if (!(component instanceof JTable))
+			throw new TaskManagerException("No table " + tableName);
+		JTable table = (JTable) component;
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			TableColumn column = columns.getColumn(i);
+			if (columnName.equals(nameOf(table, column)))
+			{
+				column.setPreferredWidth(width);
+				column.setWidth(width);
+				return;
+			}
+		}
+		throw new TaskManagerException("No column " + columnName + " in table " + tableName);
+	}
+
+	/**
 	 * Watches the columns of the tables at and under the element.
 	 */
 	private void watchColumns(DataElement e)
@@ -147,6 +173,16 @@
 	}
 
 	/**
+	 * A column of the markup is named by its element's NAME, any other by its identifier.
+	 */
+	private static String nameOf(JTable table, TableColumn column)
+	{
+		return table.getModel() instanceof SrPanelTableModel
+			? ((SrPanelTableModel) table.getModel()).getColumnIdentifier(column.getModelIndex())
+			: String.valueOf(column.getIdentifier());
+	}
+
+	/**
 	 * Fires a TaskColumnSizeChangedEvent when a column of its table, or one added later, changes
 	 * its width.
 	 */
@@ -168,11 +204,8 @@
 		{
 			if (!"width".equals(e.getPropertyName()))
 				return;
-			// A column of the markup is named by its element's NAME, any other by its identifier.
 			TableColumn column = (TableColumn) e.getSource();
-			String name = m_table.getModel() instanceof SrPanelTableModel
-				? ((SrPanelTableModel) m_table.getModel()).getColumnIdentifier(column.getModelIndex())
-				: String.valueOf(column.getIdentifier());
+			String name = nameOf(m_table, column);
 			TaskColumnSizeChangedEvent event = new TaskColumnSizeChangedEvent(UserTaskManager.this, m_tableName,
 				name, column.getWidth());
 			Vector listeners = (Vector) m_columnSizeListeners.clone();
